The DMIQL indicator's refresh only works when exactly one bar has changed since the last calculation: either the last bar was recomputed or a single bar was appended. If two or more bars arrive between refreshes, the saved state for the bar before the newest one does not exist and the refresh fails with a null dereference. The same happens when the series has fewer bars than before. The saved state also grows by one entry for every appended bar.

Refreshing should catch up on however many bars were added since the last calculation. It should rebuild everything cleanly when there is no usable state to resume from, and it should keep only the state it needs.

Right now refreshData takes the newest bar's chart x as index, which is itemCount + offset - 1. When there are at least M + 3 bars, it runs the incremental path. That path reads the highs, lows and closes of index and index - 1, and it takes the smoothed TR and DM of index - 1 from mTemp.get(index - 1). It adds one point at index to each of the four series and stores the new state under index. The only fallback is the bar-count check, which hands control to initData when there are fewer than M + 3 bars.

That path assumes mTemp always holds an entry for the bar just before the newest one. After initData this is true, because initData stores the last two bars. It stays true as long as each refresh adds at most one bar. But if the bar count grows by two or more between calls, for example after a reconnect or a batch of bars arriving together, mTemp.get(index - 1) returns null and temp.tr throws. The same happens when the series shrinks. Say the keys are 18 and 19 and the newest bar becomes 18. Then the method asks for 17, which was never stored.

The map also grows. Each incremental run that appends a bar puts a new key, and nothing but initData ever removes one. Over a long session with one bar per refresh, mTemp ends up holding one DataTemp per bar since the last initData, even though only the newest two are ever read.

I want refreshData to start from the newest state it actually has and walk forward to the newest bar, one bar at a time, each bar feeding the next. When no usable state exists, it should rebuild through initData instead of crashing. Afterwards it should keep only the newest bar and the bar before it, which is all the next call can need.

One simpler option is to call initData whenever mTemp.get(index - 1) is missing. That removes the crash, but every multi-bar catch-up would then recompute all bars and rewrite every series through the caches. A loop is just as exact, because the smoothing chain is sequential. Each bar needs only the previous bar's TR, plus-DM and minus-DM, the previous PDI, MDI and ADX, and the ADX M bars back, and the loop produces those as it goes. So I keep initData for the cases that truly need it and loop otherwise.

The per-bar calculation already sits in the else block, indented one level inside the method. If I make the fallback branch call initData and return, the else can become a for loop over index from the resume point to the newest bar. The body stays exactly where it is, at the same indentation, and index keeps its meaning as the bar being computed. I rename the method-level value to newest so the loop variable can take the old name.

The resume point is the largest key in mTemp that is below newest. If the last bar is being recomputed, that key is newest - 1, since the previous call left newest - 1 and newest in the map. If bars were appended, it is the last bar the previous call saw. A small helper walks the SparseArray from the end, because its keys are kept in ascending order. It returns the first key below newest, or Integer.MIN_VALUE when there is none.

That key is not always usable. The loop starts at last + 1 and writes ADXR there, reading ADX at index - M. initData plots ADXR only from bar M + 2, counted from offset, so the first computed bar has to be at offset + M + 2 or later. That means last must be at least offset + M + 1. The rebuild condition therefore becomes itemCount < M + 3 or last < offset + M + 1. The sentinel always fails the second test, so "no saved state" falls into the same branch. In the usual cases this matches the old threshold. Recomputing with n bars resumes from offset + n - 2, which passes exactly when n >= M + 3. Appending one bar to n resumes from offset + n - 1, which passes exactly when the new count n + 1 is at least M + 3. So nothing that worked before takes a different route now.

After the loop, a second helper removes every key other than newest - 1 and newest. That also drops keys above newest left over from a series that has since shrunk, so such keys cannot be chosen as a resume point later. The initData branch returns before pruning. That is fine, because initData has just cleared the map and stored at most those same two keys.

Here is an example with M = 6. After initData with 20 bars at offset 0, mTemp holds 18 and 19. Three bars then arrive and itemCount is 23, so newest is 22. Today the method asks for key 21, gets null and throws. With the loop, the last key below 22 is 19. That is at least 0 + 6 + 1 = 7, so bars 20, 21 and 22 are computed in order, each reading the state the previous pass stored. Bar 20's ADXR averages ADX at 20 and ADX at 14. Pruning then leaves 21 and 22.

A second example: with the same 20-bar state, the series drops to 19 bars, so newest is 18. No key is below 18, the helper returns the sentinel, and initData rebuilds everything. Today this case also throws. A plain recompute with 20 bars still resumes from 18 and recomputes only bar 19, exactly as before. A single appended bar still computes only bar 20, and pruning then drops 18.

Some behaviour carries over unchanged. When the last bar is recomputed, pdi.add and its siblings are called with an x that is already plotted, as they are now. The zero-TR fallbacks read pdi and mdi at index - 1, and ADX is smoothed from adx.getYByX(index - 1). For the first pass these were plotted earlier, and for later passes the previous iteration just plotted them. A bar that was refreshed while still forming and then finished keeps the state from its last refresh, just as it does today.

Several comments have to follow the change. The class comment says refreshData recalculates only the newest bar, and the mTemp comment says refreshData just adds the bar it computes. The initData note explains the two stored bars in terms of index - 1. Inside the loop, the slot comment calls slot 1 the newest bar, the state comment names only initData and an earlier refresh as sources, and the final put comment mentions only the next refresh. I update each of them and add the reasoning for the resume point and the M + 1 bound next to the check.

A test should run initData over a fixed series, then append several bars and call refreshData once. All four series should match what a fresh initData over the longer series produces. It should also check that shrinking the series triggers a rebuild rather than an exception. Single-bar appends and same-count recomputes should still give the values they give now. After any refresh, mTemp should hold exactly the keys newest - 1 and newest.

@@ -2,9 +2,11 @@
  * Computes the directional movement lines PDI, MDI, ADX and ADXR from each bar's high, low and
  * close, and plots them in dataset series 0 to 3, the order in which addSeries creates them.
  * initData rebuilds every series through prepareCache and commit, then saves the smoothed TR and
- * DM of the last two bars in mTemp. refreshData recalculates only the newest bar, using the mTemp
- * entry of the bar before it and values already plotted, so initData must have run first. With
- * fewer than M + 3 bars, refreshData falls back to initData.
+ * DM of the last two bars in mTemp. refreshData resumes after the newest mTemp entry before the
+ * newest bar and recalculates every bar from there on, so a recomputed last bar and several
+ * appended bars are handled alike. It uses values already plotted, so initData must have run
+ * first. With fewer than M + 3 bars, or without a saved bar at M + 1 or later to resume from,
+ * refreshData falls back to initData.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Keyed by chart x, this holds the smoothed TR and DM values that refreshData resumes from.
-	 * initData replaces it each time, and refreshData adds the bar it computes.
+	 * initData replaces it each time. refreshData adds every bar it computes and then keeps only
+	 * the newest bar and the one before it.
 	 */
 	private SparseArray<DataTemp> mTemp = new SparseArray<DataTemp>();
 
@@ -174,9 +177,9 @@
 		
 		// 缓存最后两个TR和DM
 		mTemp.clear();
-		// The last two bars are stored because refreshData reads index - 1. That holds both when
-		// the last bar is recomputed and when a new bar is appended. With a single bar only that
-		// bar is stored.
+		// The last two bars are stored because refreshData resumes from the newest entry before
+		// the bar it ends at: the second last bar when the last bar is recomputed, the last bar
+		// when one or more bars are appended. With a single bar only that bar is stored.
 		mTemp.put(itemCount + offset - 1, new DataTemp(tr[tr.length - 1], pdm[tr.length - 1], mdm[tr.length - 1]));
 		if(itemCount > 1) {
 			mTemp.put(itemCount + offset - 2, new DataTemp(tr[tr.length - 2], pdm[tr.length - 2], mdm[tr.length - 2]));
@@ -216,13 +219,21 @@
 		int[] indexes = IndicatorSettings.parseSettings(mSetting);
 		
 		int itemCount = mKLineSeries.getItemCount();
-		int index = itemCount + offset - 1;
+		int newest = itemCount + offset - 1;
 		
 		// initData plots ADXR only from bar M + 2, so with fewer than M + 3 bars everything is
 		// rebuilt instead. For example, M = 6 needs 9 bars before the incremental path runs.
-		if(itemCount < indexes[1] + 3) {
+		// The calculation resumes after the newest saved bar before the newest bar: the bar
+		// before it when the newest bar is recomputed, or the last bar seen when one or more
+		// bars were appended since. Without such a bar, or when it lies before bar M + 1 so that
+		// resuming would reach bars without ADXR, everything is rebuilt as well.
+		int last = findLastSaved(newest);
+		if(itemCount < indexes[1] + 3 || last < offset + indexes[1] + 1) {
 			initData(offset);
-		}else {
+			return;
+		}
+		
+		for(int index = last + 1; index <= newest; index++) {
 			
 			double[] h = new double[2];
 			double[] l = new double[2];
@@ -236,8 +247,8 @@
 			double pdm;
 			double mdm;
 			
-			// Fills the arrays in reverse, so slot 1 is the newest bar and slot 0 is the bar
-			// before it.
+			// Fills the arrays in reverse, so slot 1 is the bar being computed and slot 0 is the
+			// bar before it.
 			for(int i = 0; i < 2; i++) {
 				KLine k = mKLineSeries.getKLineByX(index - i);
 				h[1 - i] = k.getHighestPrice();
@@ -245,8 +256,9 @@
 				c[1 - i] = k.getEndPrice();
 			}
 			
-			// State of the previous bar, saved by initData or by an earlier refresh. The same
-			// entry serves whether index is a new bar or the last bar being recomputed.
+			// State of the previous bar, saved by initData, by an earlier refresh or by the
+			// previous pass of this loop. The same entry serves whether index is a new bar or the
+			// last bar being recomputed.
 			DataTemp temp = mTemp.get(index - 1);
 			// 计算TR
 			double max = max(h[1] - l[1], abs(h[1] - c[0]));
@@ -277,8 +289,39 @@
 			// 计算ADXR
 			adxr.add(index, (adx.getYByX(index) + adx.getYByX(index - indexes[1])) / 2);
 			
-			// Saved so the next bar's refresh can read it as index - 1.
+			// Saved so the next pass of the loop, or the next refresh, can read it as index - 1.
 			mTemp.put(index, new DataTemp(tr, pdm, mdm));
+		}
+		
+		// Only the newest bar and the one before it are needed to resume, so older entries and
+		// entries past the newest bar, left from data that has since shrunk, are dropped.
+		pruneTemp(newest);
+	}
+	
+	/**
+	 * Returns the newest chart x before index that has saved state in mTemp, or
+	 * Integer.MIN_VALUE when there is none. SparseArray keeps its keys in ascending order, so
+	 * the search walks back from the end.
+	 */
+	private int findLastSaved(int index) {
+		for(int i = mTemp.size() - 1; i >= 0; i--) {
+			int key = mTemp.keyAt(i);
+			if(key < index) {
+				return key;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Keeps only the entries for newest and newest - 1 in mTemp.
+	 */
+	private void pruneTemp(int newest) {
+		for(int i = mTemp.size() - 1; i >= 0; i--) {
+			int key = mTemp.keyAt(i);
+			if(key < newest - 1 || key > newest) {
+				mTemp.removeAt(i);
+			}
 		}
 	}
 
